DestinationObject carries up to five dates: publish start and stop, update, display update and create. It offers nothing that says what they mean together. Anything that needs to know whether an object is currently published, scheduled or expired, or which date to show, has to compare the raw fields itself, and each such place can get the bounds or the fallback order wrong.

The object should answer these questions itself:
- whether it is published at a given moment, and whether it is scheduled or expired;
- which date should be displayed;
- whether it was updated after publishing;
- how long ago that display date was.

The JSON read and written for this object must stay exactly as it is.

Today the class holds its dates as plain public fields. `publishStartDate` and `updateDate` come from `publish_start_date` and `update_date`, `displayUpdateDate` from `display_update_date`, and `createDate` from `create_date`, each marked `@Nullable`. `publishStopDate` comes from `publish_stop_date`. The only place in the class that uses any of them is `toVideo`, which copies start, stop and update dates into the Video untouched. Nothing here interprets them. It never says whether the stop date is inclusive, or which date is the one a reader should see.

That gap matters because this is the object an inner text points at. The article code reads its title, URL, thumbnail, author and related data directly. Deciding whether an embedded object is still live, or what date to print next to it, is the same kind of question. It belongs with the data rather than in every consumer. Absent keys are left null by Jackson, so every consumer would also have to repeat the null checks in the same order.

I want one definition of the publication window. Start is inclusive and stop is exclusive, so the window is half-open. Then a stop date equal to a start date describes an empty window rather than a one-instant one, and adjacent windows never overlap. A missing bound leaves that side open, so an object with neither date is always published. That matches how the JSON behaves: a key that is simply not sent should not hide content.

I express this as `isPublishedAt(Date moment)`, plus `isScheduledAt` and `isExpiredAt`, which split the "not published" case into its two causes. Taking the moment as a parameter keeps the logic testable without touching the clock. `isPublished()` is the convenience form using `new Date()`. The moment must be non-null. I document that rather than inventing a meaning for null.

For the date to display I pick a fixed fallback chain:
- `displayUpdateDate` first, because the name says it is the one meant for display;
- then `updateDate`;
- then `publishStartDate`;
- then `createDate`.

The result is null only when all four keys were absent. Building on that, `wasUpdatedAfterPublishing()` is true only when both the display date and `publishStartDate` exist and the display date is strictly later. When the chain falls through to the start date itself, the two are equal and the answer is false. That is exactly the case where no "updated" marker should appear. `getMinutesSinceDisplayDate(Date moment)` returns the elapsed whole minutes as a boxed `Long`, or null when there is no date at all. I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. A display date in the future therefore gives zero or a negative count rather than a misleading positive one.

The real hazard is Jackson. The class is Jackson-bound, and the comment on `getCoverPhotoUrl` notes that it serves as the serializing getter. So the object is probably written back out somewhere as well as read. Jackson auto-detects public `isXxx()` methods returning boolean, and public no-argument `getXxx()` methods, as properties. Left bare, `isPublished()` would start writing a `published` key, and `getDisplayDate()` a `displayDate` key. That would change a stored format, which is not acceptable. I therefore annotate both with `@JsonIgnore`, which needs one new import from the annotation package the file already uses.

The other new methods either take a parameter, which Jackson never treats as a getter, or do not start with `get` or `is`. `wasUpdatedAfterPublishing` falls into the second group. None of them needs the annotation. No existing field, accessor or `@JsonProperty` name changes, so deserialization is untouched.

I also considered moving the window logic into the Video produced by `toVideo`. That would help only video inner texts, while galleries and articles carry the same dates. Deriving the display date inside `toVideo` would change what the Video receives today, so I leave `toVideo` copying the raw fields exactly as before. Another option was a single enum state of scheduled, published or expired. Three booleans over a given moment compose more simply for callers, and an enum would need its own ignore handling.

The field documentation should state the semantics where people look. I document start and stop as inclusive and exclusive, and note that the stop date may be absent. I also give `publishStopDate` the same `@Nullable` marker its siblings already carry. It is the only date without it, even though the helpers treat null as "no end". I document the two update dates and the create date by their place in the display chain. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the window and the fallback order.

As an example, take a start of 10:00 on some day and no stop date. Today no answer exists without caller code. With the new lines, `isPublishedAt` for 09:59 gives false and `isScheduledAt` gives true. At exactly 10:00, `isPublishedAt` gives true because the start is inclusive, and `isExpiredAt` stays false because there is no stop. If the stop is 12:00, then at 12:00 `isPublishedAt` is false and `isExpiredAt` is true.

A second example is about dates. With `displayUpdateDate` null, `updateDate` at 11:30 and start at 10:00, `getDisplayDate()` returns 11:30 and `wasUpdatedAfterPublishing()` is true. `getMinutesSinceDisplayDate` for 12:15:59 returns 45, because the extra 59 seconds are truncated. With only `createDate` set, the display date is the create date. `wasUpdatedAfterPublishing()` is then false, because the start date is missing.

Tests should pin down several things:
- both window boundaries;
- the open-bound cases with neither date, only start, and only stop;
- each step of the display fallback chain;
- equality of display and start dates giving false for the updated check;
- the null result of the minutes helper;
- truncation of partial minutes;
- a serialization round trip asserting that no `published` or `displayDate` key appears in the output.

The pht_url fallback behaviour should keep being written as before.

Callers elsewhere compile unchanged, since everything is additive. The one place where a mistake would be visible to saved data is the annotation on the two getter-shaped methods. That deserves the round-trip test more than anything else.

@@ -3,26 +3,39 @@
  * object fills only those its JSON carries; absent keys keep Java defaults, null for objects and 0
  * for int. getCoverPhotoUrl falls back to the first photo in items when pht_url is empty. toVideo
  * copies the media fields into a new Video, which ArticleRelated.getVideos uses for every video
- * inner text.
+ * inner text. The publication helpers read publish_start_date and publish_stop_date as a half-open
+ * window with open ends where a date is missing, and getDisplayDate picks the first set date of
+ * display_update_date, update_date, publish_start_date and create_date. None of these helpers is
+ * serialized.
  */
 package pl.welravex.android.tvn24.common.proxydata;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.dradevel.android.framework.annotations.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DestinationObject {
 
+    /**
+     * Start of the publication window, inclusive. Null leaves the window open at the start, so the
+     * object counts as published from the beginning; see isPublishedAt.
+     */
     @JsonProperty("publish_start_date") @Nullable
     public Date publishStartDate;
-    @JsonProperty("publish_stop_date")
+    /**
+     * End of the publication window, exclusive: at this moment the object is already expired.
+     * Null leaves the window open at the end, so the object never expires.
+     */
+    @JsonProperty("publish_stop_date") @Nullable
     public Date publishStopDate;
     private int mId;
     private ArrayList<Photo> mItems;
@@ -36,10 +49,17 @@
     @JsonProperty("pht_url")
     private String mCoverPhotoUrl;
     private String mAuthor;
+    /**
+     * Second choice for getDisplayDate, used when display_update_date is absent. toVideo copies it
+     * to the video as it stands.
+     */
     @JsonProperty("update_date") @Nullable
     public Date updateDate;
     @JsonProperty("hit_counter")
     public int hitCounter;
+    /**
+     * First choice for getDisplayDate whenever the JSON carries it.
+     */
     @JsonProperty("display_update_date") @Nullable
     public Date displayUpdateDate;
     @JsonProperty("org_quality")
@@ -105,6 +125,9 @@
      * Read from portal_ids as a single int, while Gallery keeps the same key as a String.
      */
     private int mPortalId;
+    /**
+     * Last choice for getDisplayDate, used only when no update or publication start date is set.
+     */
     @JsonProperty("create_date") @Nullable
     public Date createDate;
 
@@ -212,6 +235,43 @@
     @JsonProperty("related")
     public void setRelated(ArticleRelated related) {
         mRelated = related;
+    }
+
+    /**
+     * Tells whether the moment falls inside the publication window: not before publish_start_date
+     * and strictly before publish_stop_date. A missing date leaves that side open, so an object
+     * without either date is always published. The moment must not be null.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (publishStartDate != null && moment.before(publishStartDate)) {
+            return false;
+        }
+        return publishStopDate == null || moment.before(publishStopDate);
+    }
+
+    /**
+     * Same as isPublishedAt for the current time. Ignored by Jackson, so no published key is
+     * written.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True when publish_start_date is set and still lies after the moment. The moment must not be
+     * null.
+     */
+    public boolean isScheduledAt(Date moment) {
+        return publishStartDate != null && moment.before(publishStartDate);
+    }
+
+    /**
+     * True when publish_stop_date is set and the moment has reached it. The moment must not be
+     * null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return publishStopDate != null && !moment.before(publishStopDate);
     }
 
     /**
@@ -244,4 +304,45 @@
         return video;
     }
 
+    /**
+     * Returns the date to show for this object: display_update_date when set, otherwise
+     * update_date, then publish_start_date, then create_date. Returns null only when none of the
+     * four keys was present. Ignored by Jackson, so no displayDate key is written.
+     */
+    @JsonIgnore
+    public Date getDisplayDate() {
+        if (displayUpdateDate != null) {
+            return displayUpdateDate;
+        }
+        if (updateDate != null) {
+            return updateDate;
+        }
+        if (publishStartDate != null) {
+            return publishStartDate;
+        }
+        return createDate;
+    }
+
+    /**
+     * True when both the display date and publish_start_date are set and the display date lies
+     * strictly after the start. A display date that falls back to the start itself gives false.
+     */
+    public boolean wasUpdatedAfterPublishing() {
+        Date displayDate = getDisplayDate();
+        return displayDate != null && publishStartDate != null && displayDate.after(publishStartDate);
+    }
+
+    /**
+     * Whole minutes from the display date to the moment, truncated toward zero, so a display date
+     * after the moment gives zero or a negative count. Returns null when getDisplayDate is null.
+     * The moment must not be null.
+     */
+    public Long getMinutesSinceDisplayDate(Date moment) {
+        Date displayDate = getDisplayDate();
+        if (displayDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(moment.getTime() - displayDate.getTime());
+    }
+
 }
